Each run outcome of a script allocates a Runnable and queues a message on the switch even when the callback already arrives on the main thread, so the switch catches up only on a later looper pass. On the main thread it should update at once, without extra allocation.

Today onSuccess and onException both end with the same pattern. They create a new anonymous Runnable and hand it to binding.swButton.post, and that Runnable calls setChecked(true) or setChecked(false). The comment explains the reason: the callback may come from any thread, and posting makes sure the switch is changed on its UI thread. That reason holds for background threads. But the code posts without checking, so a callback that is already on the main thread still pays for an object allocation and a message in the queue. The switch then keeps showing the old state until the looper reaches that message. With repeated start and stop taps, this work repeats for every run.

I want one private helper, setSwitchChecked(boolean), that both callbacks call. It compares Looper.myLooper() with Looper.getMainLooper(). If they match, it calls binding.swButton.setChecked directly. Otherwise it posts exactly as before. The view is probably created and attached on the main thread, so the main looper is the switch's UI thread, and a direct call there is as safe as the posted one. I am not adding any cached state or early exit based on isChecked. Reading the switch from a background thread would be racy, and CompoundButton.setChecked already does nothing when the value does not change.

This change needs a new import for android.os.Looper. The comment in onSuccess also has to be rewritten, because it currently claims the change is always queued. The engine put of "scriptrunstateview" and the assignment to scriptExecution stay as they are and keep their order ahead of the switch update. Off the main thread nothing changes, since the helper posts the same setChecked call.

For example, take onSuccess delivered on the main thread. Today swButton stays unchecked right after the callback returns and becomes checked only when the posted Runnable runs. With the helper, it is checked before onSuccess returns. For onException delivered on a worker thread, both versions post a Runnable that calls setChecked(false). A test should pin down both cases: a main-thread callback leaves the switch updated synchronously, and a callback from another thread still updates it only after the main looper runs.

@@ -8,6 +8,7 @@
 package com.mimevia.core.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -111,23 +112,26 @@
         // Exposes this view to the script's engine under the name "scriptrunstateview", so the
         // running script can reach it.
         execution.getEngine().put("scriptrunstateview", this);
-        // Posting queues the change on the switch's UI thread, so the switch is updated there
-        // whichever thread delivers the callback.
-        binding.swButton.post(new Runnable() {
-            @Override
-            public void run() {
-                binding.swButton.setChecked(true);
-            }
-        });
+        // A callback already on the main thread sets the switch directly; any other thread
+        // posts the change so the switch is still updated on its UI thread.
+        setSwitchChecked(true);
 
     }
 
     @Override
     public void onException(ScriptExecution execution, Throwable e) {
+        setSwitchChecked(false);
+    }
+
+    private void setSwitchChecked(final boolean checked) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            binding.swButton.setChecked(checked);
+            return;
+        }
         binding.swButton.post(new Runnable() {
             @Override
             public void run() {
-                binding.swButton.setChecked(false);
+                binding.swButton.setChecked(checked);
             }
         });
     }
